Picking a crop shape other than the default square means passing the output width and height by hand, and nothing keeps those two numbers in step with the shape. A caller who asks for a 16:9 crop but leaves a 400 by 400 output gets a wide region squeezed into a square, which looks stretched. Callers should be able to give just the shape and one size, with the other side worked out so the saved image keeps its proportions. A plain square of a chosen size should be a one-call setting. Zero or negative values in these new settings should be refused at once, not fail later inside the picker.

The config carries four numbers for cropping: `aspectX` and `aspectY`, which give the shape of the crop area, and `outputX` and `outputY`, which give the pixel size the result is saved at. The defaults are 1:1 and 400 by 400, which agree with each other. The only way to change any of them through the builder is `cropSize(aspectX, aspectY, outputX, outputY)`, which copies all four values into the config unchanged and checks nothing.

I know how the list activity uses these numbers. It works out a crop rectangle from the source image with `ch = w * aspectY / aspectX` or `cw = h * aspectX / aspectY`, so the rectangle has the requested shape. Then it creates the output bitmap at exactly `outputX` by `outputY`. Probably it draws the cropped rectangle scaled into that bitmap. If the caller's output ratio differs from the aspect ratio, the picture is distorted. Take `cropSize(16, 9, 400, 400)`: a 16:9 strip is cut from the photo and then squashed into a 400 by 400 square. Nothing stops this, and getting it right means the caller has to do the arithmetic themselves every time.

The activity also divides by `aspectX` and `aspectY`. A zero there leads to an integer division by zero deep inside the picker. A zero or negative output size makes the bitmap creation fail. The mistake comes from whoever built the config, but the failure shows up far from that code.

What I want is a builder call that takes the shape and a single size, the length of the longer side. It fills in both output values so they keep the shape. I am calling it `cropAspect(aspectX, aspectY, longSide)`. If `aspectX >= aspectY`, the width is the long side, `outputX = longSide`, and `outputY` is scaled down by `aspectY / aspectX`. Otherwise the height is the long side and `outputX` is scaled by `aspectX / aspectY`. With `cropAspect(16, 9, 1080)` that gives `outputX = 1080` and `outputY = round(1080 * 9 / 16) = round(607.5) = 608`. With `cropAspect(3, 4, 400)` it gives `outputX = 300` and `outputY = 400`. With `cropAspect(1, 1, 400)` it gives 400 by 400, the same as the defaults.

I thought about changing `cropSize` itself to correct a mismatched output size. But existing callers pass four numbers and expect exactly those four in the config. Someone may deliberately want an output ratio that differs from the crop shape. Quietly rewriting their values would change what they get today. So `cropSize` stays exactly as it is, and only its comment changes: it now says the output is scaled to that exact size, so a mismatched ratio stretches the image, and it points to the new call. I also thought about a second parameter style that takes a width and derives the height. A single long side is simpler, and it bounds the image size no matter which way the shape is oriented, which is what callers choosing a size usually care about.

The square case is common enough to deserve its own shortcut. `cropSquare(size)` just calls `cropAspect(1, 1, size)`, so it gets the same validation and the same result: `cropSquare(300)` sets 1:1 and 300 by 300.

For rounding I use `Math.round` on a float product rather than integer division. Integer division would always round down, so 607.5 would become 607. I also clamp the derived side to at least 1. An extreme shape such as 1000:1 with a long side of 400 would otherwise work out to 0.4, which rounds to 0, and a zero-height bitmap cannot be created. With the clamp it becomes 400 by 1. This is odd but valid, and it is what the caller asked for.

Validation happens only in the new calls. Each of `aspectX`, `aspectY` and `longSide` must be greater than zero. Otherwise an `IllegalArgumentException` is thrown that names the parameter and its value, for example "aspectX must be positive: 0". This way the mistake is reported at the builder call, and the activity's divisions by `aspectX` and `aspectY` can never see zero from this path. The small private helpers that check and scale live inside `Builder` next to `build()`, because nothing else needs them. Existing calls such as `maxNum`, `cropSize` and `needCrop` keep accepting whatever they accept today, so the two places in the app that build a config compile and behave as before.

Besides the new methods, a few comments need to follow. The fields get short notes saying which pair is the shape and which is the saved pixel size, since the difference is exactly what callers confuse. The `needCrop` builder method gets a note giving the 1:1, 400 by 400 default and naming the three calls that change it. Tests should pin down the values: 16:9 at 1080 gives 1080 by 608, and 3:4 at 400 gives 300 by 400. 1:1 at 400 should match the untouched defaults. 1000:1 at 400 should clamp to 400 by 1. A zero or negative value for any of the three parameters should throw. Another test should show that `cropSize(16, 9, 400, 400)` still stores 400 by 400 unchanged.

@@ -12,8 +12,10 @@
     public int maxNum = 9;
     public boolean needCamera = true;
     public boolean needCrop;
+    /** Shape of the crop area, aspectX wide by aspectY high. */
     public int aspectX = 1;
     public int aspectY = 1;
+    /** Size in pixels the cropped image is saved at; the crop area is scaled to fit it. */
     public int outputX = 400;
     public int outputY = 400;
     public int btnBgColor;
@@ -46,18 +48,57 @@
             return this;
         }
 
+        /**
+         * Crops each chosen image, 1:1 at 400 by 400 pixels unless cropSize,
+         * cropAspect or cropSquare says otherwise.
+         */
         public Builder needCrop(boolean needCrop) {
             config.needCrop = needCrop;
             return this;
         }
 
-        /** Crop shape aspectX:aspectY, saved at outputX by outputY pixels. */
+        /**
+         * Crop shape aspectX:aspectY, saved at outputX by outputY pixels.
+         * The crop is scaled to exactly that size, so a size whose ratio differs
+         * from the shape stretches the image; use cropAspect to have it worked out.
+         */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             config.aspectX = aspectX;
             config.aspectY = aspectY;
             config.outputX = outputX;
             config.outputY = outputY;
             return this;
+        }
+
+        /**
+         * Crop shape aspectX:aspectY, saved with its longer side at longSide pixels
+         * and the shorter side worked out from the shape, so the image is not stretched.
+         *
+         * @throws IllegalArgumentException if any value is not positive
+         */
+        public Builder cropAspect(int aspectX, int aspectY, int longSide) {
+            requirePositive(aspectX, "aspectX");
+            requirePositive(aspectY, "aspectY");
+            requirePositive(longSide, "longSide");
+            config.aspectX = aspectX;
+            config.aspectY = aspectY;
+            if (aspectX >= aspectY) {
+                config.outputX = longSide;
+                config.outputY = scaleSide(longSide, aspectY, aspectX);
+            } else {
+                config.outputX = scaleSide(longSide, aspectX, aspectY);
+                config.outputY = longSide;
+            }
+            return this;
+        }
+
+        /**
+         * Square crop saved at size by size pixels.
+         *
+         * @throws IllegalArgumentException if size is not positive
+         */
+        public Builder cropSquare(int size) {
+            return cropAspect(1, 1, size);
         }
 
         public Builder btnBgColor(int btnBgColor) {
@@ -93,5 +134,15 @@
         public ISListConfig build() {
             return config;
         }
+
+        private static int scaleSide(int longSide, int shortAspect, int longAspect) {
+            return Math.max(1, Math.round(longSide * (float) shortAspect / longAspect));
+        }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
     }
 }
